The help list's zoom button only lasts as long as one screen. Someone who switches to the larger font, backs out and opens help again gets the small font back and has to zoom again every time. The button's icon is also wrong on first open. At normal size it shows the zoom-out image, while after toggling back to normal it shows the zoom-in image. The help list should reopen at the size last chosen during the session, and the icon should always match the current size. Other code should also be able to set and read that size directly.

Right now the zoom state lives in the instance field `_zoomed`, which starts as false on every construction. `toggleFont` flips it. When it becomes true, `toggleFont` puts the virtual-keyboard font on the shared `_helpRender` and the `_zoomOut` icon on `_btnZoom`. When it becomes false, it restores the main font and the `_zoomIn` icon, then repaints `_helpList`. The screen manager builds the screen with `new RTN_RST_HelpListScreen()`, probably on each visit. So whatever the user picked on the previous visit is lost, and the list always opens in the main font.

The second problem is in the constructor. It calls `_btnZoom.setIcon(_zoomOut)` unconditionally while `_zoomed` is false. The doc comment on `toggleFont` says the unzoomed state goes with the zoom-in icon, and `toggleFont` does exactly that in its else branch. So a fresh screen at normal size shows the zoom-out icon. After one press it shows zoom-out again at the large size, and after a second press it shows zoom-in at normal size. The icon only becomes consistent once the user has pressed the button once. Once the starting size can be either one, the constructor has to pick the icon from the state anyway, so fixing this belongs to the same piece of work.

To remember the choice I am adding a private static boolean, `_sessionZoomed`. Its initial value is false, so a first visit looks exactly as it does today apart from the icon. The instance field `_zoomed` is then initialised from it. A static field fits the class's existing habits: the logger and the two topic arrays are already static, and the preference has the same lifetime as the loaded class. I considered storing the choice somewhere persistent, but nothing this file touches offers a settings store. I don't want to add a stored format that saved data could come to depend on. A session-long memory covers the complaint without that risk.

The font and icon choice currently sits inside `toggleFont`. I am moving it into a private `applyZoom` method, so the constructor and the toggle share one mapping. `applyZoom` only sets the renderer font and the button icon from `_zoomed`. It takes over the doc comment that describes that mapping. A public `setZoomed(boolean)` stores the value in both `_zoomed` and `_sessionZoomed`, calls `applyZoom` and repaints `_helpList`. `toggleFont` keeps its name and public signature and becomes `setZoomed(!_zoomed)`, so anything that calls it still gets the same flip. `isZoomed()` lets other code read the state without reaching into the protected field.

In the constructor, the unconditional `setIcon(_zoomOut)` becomes a call to `applyZoom()` at the same point. It has to stay after the image loading, because the icons must exist. It also depends on the existing note that `_btnZoom` is created in `constructActionBar`, and I am keeping that comment. I am leaving the early `_helpRender.setFont(ResourceManager.getMainFont())` as it is. When the remembered state is zoomed, `applyZoom` overrides it before the form is shown, and nothing is drawn in between. The constructor does not need a repaint, because the list is added to the centre container only afterwards.

Here is an example on a fresh session, with `_sessionZoomed` false. Today the list opens in the main font with the zoom-out icon. With the change it opens in the main font with the zoom-in icon. The user presses zoom: today and afterwards alike, that gives the virtual-keyboard font and the zoom-out icon, and now `_sessionZoomed` also becomes true. The user goes back and opens help again. Today the new instance shows the main font and the zoom-out icon. Afterwards `_zoomed` starts true, `applyZoom` picks the virtual-keyboard font and the zoom-out icon, and one press returns to the main font and the zoom-in icon.

There are some edge cases. If image loading fails, both icons stay null. `applyZoom` then sets a null icon just as the old constructor line did, so that path gets no worse. `setZoomed` with the value the screen already has still records it in `_sessionZoomed` and repaints. I am deliberately not returning early there. Suppose an older instance lower on the screen stack is zoomed while a newer one has since been unzoomed. Setting true on the older instance should still update the remembered value, not be silently skipped. Instances that already exist do not follow later changes made on another instance. Only newly built screens read the stored value, and that is enough for the usual back-then-reopen path.

Nothing else in the file needs to change. The selection handler, the topic arrays, the header and the back button do not depend on the zoom state. Callers outside still use the no-argument constructor, which keeps working. The one visible difference on a first visit is the corrected initial icon.

A test should check that the first screen of a session is unzoomed with the zoom-in icon. It should check that a toggle followed by a new instance gives `isZoomed()` true, with the virtual-keyboard font on the renderer and the zoom-out icon. It should check that `setZoomed(false)` restores both the main font and the zoom-in icon, and also resets the state a later instance starts from.

@@ -43,9 +43,16 @@
     protected Image _zoomIn;
     protected Image _zoomOut;
     /**
-     * false means the main font; toggleFont flips it.
-     */
-    protected boolean _zoomed = false;
+     * The zoom choice most recently made on any instance. It lives only as long as the class is
+     * loaded, so the help list opens in the main font again after a restart.
+     */
+    private static boolean _sessionZoomed = false;
+
+    /**
+     * false means the main font; toggleFont and setZoomed change it. A new screen starts from
+     * the last choice made on any instance.
+     */
+    protected boolean _zoomed = _sessionZoomed;
     
     /**
      * Both arrays are indexed by list position and must have the same length, or a lookup throws
@@ -154,7 +161,8 @@
 		
 		// _btnZoom is created in constructActionBar, so that method must have run before this
 		// line.
-		_btnZoom.setIcon(_zoomOut);
+		// Brings the renderer font and the zoom icon in line with the remembered zoom choice.
+		applyZoom();
 		
 		ScrollableContainer center = new ScrollableContainer(new BoxLayout(
 				BoxLayout.Y_AXIS));
@@ -190,12 +198,39 @@
     
 
 	/**
+	 * Flips between the main font and the virtual-keyboard font and remembers the choice for
+	 * help lists opened later.
+	 */
+	public void toggleFont() {
+		setZoomed(!_zoomed);
+	}
+
+	/**
+	 * Selects the virtual-keyboard font when zoomed is true and the main font otherwise, and
+	 * remembers the choice for help lists opened later.
+	 */
+	public void setZoomed(boolean zoomed) {
+		_zoomed = zoomed;
+		_sessionZoomed = zoomed;
+
+		applyZoom();
+
+		// Redraws the rows so the renderer's new font shows.
+		_helpList.repaint();
+	}
+
+	/**
+	 * true while the list shows the virtual-keyboard font.
+	 */
+	public boolean isZoomed() {
+		return _zoomed;
+	}
+
+	/**
 	 * Zoomed selects the virtual-keyboard font and the zoom-out icon; unzoomed selects the main
 	 * font and the zoom-in icon.
 	 */
-	public void toggleFont() {
-		_zoomed = !_zoomed;
-
+	private void applyZoom() {
 		if (_zoomed) {
 			_helpRender.setFont(ResourceManager.getVKBFont());
 			_btnZoom.setIcon(_zoomOut);
@@ -204,9 +239,6 @@
 			_helpRender.setFont(ResourceManager.getMainFont());
 			_btnZoom.setIcon(_zoomIn);
 		}
-
-		// Redraws the rows so the renderer's new font shows.
-		_helpList.repaint();
 	}
 	
 }
